When the system recreates the one-ID web screen, for example after a rotation or after the process is reclaimed in the background, the screen always starts again at the URL it was launched with. Someone who has followed links to a later page loses their place and has to find it again.

Please make a recreated screen return to the page that was being shown, along with the pages visited before it. A fresh launch, or a recreation before any page could be saved, should still open the launch URL. Title, sharing and the way callers open the screen stay as they are.

The cause sits in how the screen starts. onCreate receives savedInstanceState and passes it to super.onCreate, but then calls initInstances without it. initInstances calls binding.webview.loadUrl(url) unconditionally, and url is the launch address. So a first launch and a recreation follow exactly the same path, and whatever the web view was showing before the recreation has no influence on what it loads next.

Take a launch at page A, where the reader follows a link to page B and the activity is then recreated. Under the present lines the new instance calls loadUrl with A, and B is gone. Under the new lines the bundle holds the web view's state with B as the current entry, restoreState returns a list, loadUrl is skipped, and the web view loads B again with A still behind it in the history.

The second case is a plain first launch at page A. There savedInstanceState is null, so the restore step reports false straight away and loadUrl runs with A, just as it does today. ChangeProfileFragment opens this screen through start with a context, a title and a URL, and start keeps that signature, so this caller needs no change.

I considered storing only the current address as a string and loading it in place of url. That is smaller, but it discards the back-forward list, and a page whose own back link relies on browser history would then have nowhere to go. WebView already offers saveState and restoreState for this job, and they carry the current entry and the history together. The price is a larger saved bundle, which grows with the number of pages visited. For a screen that presents one topic, I expect that history to stay short.

The order of calls matters. restoreState is meant for a web view that has not built up any state of its own, so calling loadUrl first and restoring afterwards would be wrong. I therefore make it one or the other at the exact point where the load happens now. The restore step returns a Boolean, and initInstances loads the launch address only when that result is false. Everything after this point, starting with toggleLoadingScreenDialog(true) and the toolbar title, runs in both cases.

Saving has an edge case of its own. If the activity is torn down before the web view has any page in its history, saveState returns null. Writing the bundle anyway would leave an empty state that looks like a real one, so I store it only when saveState returns a list. On the next start the key is then missing, getBundle gives null, and the launch address is loaded. A restoreState call that returns null is treated the same way, so a state the web view cannot use does not leave a blank screen.

The loading dialog needs no separate handling. It is shown right after the load starts and hidden by onPageStarted or by a finished page, and a restored entry is loaded by the web view like any other page. The comment above the load describes only the loadUrl case, so I reword it to cover both routes and to say why only one of them may run. The comment at the top of the file says that initInstances starts the load, and that also has to mention the saved page.

I put the web view's state in a nested bundle under a single key of its own. saveState chooses its own keys, and nesting keeps them apart from whatever the superclass writes into outState. The key is private to the companion object, because no caller needs it, unlike TITLE_EXTRA and URL_EXTRA, which belong to the launching intent. onSaveInstanceState calls super first, so the state saved by the base class is kept.

There are limits to what this gives. The platform's saved state covers the navigation history, not the rendered page, so B is loaded again and text typed into it or changes made by its scripts may not survive. I also leave the right menu action alone: it still passes url to AppUtils.shareTextContent, so after a restore on B it shares A, as it already does whenever the reader has moved on from A.

A test should launch the activity at one local page, move to a second, recreate the activity and check that the web view's address is the second page and that canGoBack is true. A second test should launch with no saved state and expect the launch address. A third should pass a saved bundle without the web view's key and expect the launch address again, since that is the path taken when recreation comes before the first page.

@@ -1,10 +1,11 @@
 /*
  * Shows one page in a full-screen AdvancedWebView whose toolbar title and shared link come from
  * the launching intent. start() packs the title and URL into extras; onCreate sets the binding as
- * content, then initInstances starts the load, shows the loading dialog and wires the toolbar,
- * listener and clients. The dialog is hidden from two places: the listener's onPageStarted and the
- * chrome client's completion branch. Lifecycle events and activity results are forwarded to the
- * web view.
+ * content, then initInstances restores the saved page or loads the URL, shows the loading dialog
+ * and wires the toolbar, listener and clients. The dialog is hidden from two places: the
+ * listener's onPageStarted and the chrome client's completion branch. Lifecycle events and
+ * activity results are forwarded to the web view. onSaveInstanceState keeps the web view's page
+ * and history, so that a recreated activity returns to the page that was being shown.
  */
 package tlt.th.co.toyotaleasing.modules.webview
 
@@ -39,6 +40,11 @@
         const val TITLE_EXTRA = "TITLE_EXTRA"
         const val URL_EXTRA = "URL_EXTRA"
 
+        /**
+         * Key of the nested bundle that holds the web view's own saved state.
+         */
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
+
         fun start(context: Context?, title: String, url: String) {
             Intent(context, WebViewWhatIsOneIdActivity::class.java).apply {
                 putExtra(TITLE_EXTRA, title)
@@ -50,10 +56,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initInstances()
+        initInstances(savedInstanceState)
     }
 
-    private fun initInstances() {
+    private fun initInstances(savedInstanceState: Bundle?) {
         binding.root.addEdgeScreen(
             window,
             binding.toolbar.rootLayout,
@@ -64,9 +70,14 @@
         binding.toolbar.setOnClickMenuRightListener {
             AppUtils.shareTextContent(this, url)
         }
-        // The loading dialog is shown right after the load starts. onPageStarted or a finished
+        // A recreated activity returns to the page it was showing; otherwise the initial url is
+        // loaded. Only one of the two may run, because restoreState expects a web view that has
+        // not loaded anything yet.
+        // The loading dialog is shown right after either load starts. onPageStarted or a finished
         // page hides it; a page that finishes untitled is first reloaded once.
-        binding.webview.loadUrl(url)
+        if (!restoreWebViewState(savedInstanceState)) {
+            binding.webview.loadUrl(url)
+        }
         toggleLoadingScreenDialog(true)
         binding.toolbar.title = screenTitle
         // Passing the activity as both host and listener routes page events to the overrides
@@ -95,6 +106,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the state written by onSaveInstanceState back to the web view, which then loads the
+     * page it was showing. Returns false on a first launch, or when there is no usable state, so
+     * that the caller loads the initial url instead.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        return binding.webview.restoreState(webViewState) != null
     }
 
     private fun getWebClient(): WebViewClient {
@@ -128,6 +149,20 @@
         binding.webview?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Saves the current page and the history behind it. The page content itself is not saved, so
+     * the page is loaded again after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null while there is no page to save. Nothing is stored then, and the
+        // next start loads the initial url.
+        if (binding.webview.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
     override fun onExternalPageRequest(url: String?) {
         // Do nothing
     }
